When a GameActivity test fails, the failure often says nothing useful. If the screen never starts or stops FloatingWidgetService, never shows a dialog, or never asks for overlay permission, the test hits a NullPointerException somewhere inside the assertion chain. Many of the equality checks also fail with a bare expected/actual pair that does not say which part of the screen went wrong.

Each failure should instead name what was missing or wrong: the title, the link, the widget, the prompt, the refusal or the cleared preference. None of the existing checks may be loosened.

The tests in this class reach into the Robolectric shadows and chain calls onto whatever comes back. The widget checks show this most clearly. Lines such as `shadowOf(game).getNextStartedService().getComponent().getClassName()` assume the queue has an entry. When GameActivity stops starting FloatingWidgetService, `getNextStartedService()` returns null. The test then dies with a NullPointerException on `getComponent()` instead of saying "the widget was not started". The same pattern appears for `getNextStoppedService()` in the game-switching test and in the destroy test. It also appears after a VIP choice, where the test dereferences `ShadowDialog.getLatestDialog()` without a check.

Consider one concrete case. Suppose choosing `R.id.xocdia3d` no longer starts the service. Today the test reports a NullPointerException pointing at the `assertEquals(FloatingWidgetService.class.getName(), ...)` line. With the new helper it fails with an AssertionError reading "Expected FloatingWidgetService to be started after choosing xocdia3d, but no service was started". The second message tells the reader what the activity failed to do, and the first does not.

Other places in the file dereference a result without checking it. In the VIP-dialog test, `ShadowDialog.getLatestDialog().findViewById(...)` is null-unsafe twice: no dialog may be showing, or the dialog may lack the follow button. `shadowOf(game).getNextStartedActivity()` is dereferenced straight away as `telegram.getAction()`. The location test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` before any check and uses the WebChromeClient it gets back without checking it. The overlay test reads `asked.intent` from `getNextStartedActivityForResult()` without checking `asked`. Each of these becomes an explicit `assertNotNull` with a message naming the missing piece.

For the widget I want one helper per direction, started and stopped. Both share a body that asserts three things: the Intent is non-null, it has a component, and that component is FloatingWidgetService. Each takes a short "when" phrase, so a failure in the three-step switching test says which step broke. "when switching to baccarat" is far more useful than a line number when one test has two stops and two starts spread over three steps. The helpers take an `Activity`. `shadowOf(Activity)` gives the same ShadowActivity the tests already use, so `controller.get()` and the GameActivity instances pass unchanged.

For dialogs I add a small helper that fetches the latest dialog, asserts it exists, looks up a view by id and asserts that view exists. A display name is passed alongside the id, so no resource-name lookup is needed. Both the settings test and the offline test reach the follow button this way. The settings test still calls `getRootView()` on the result, so the comment about climbing to the content view stays true. The content TextView found from the root also gets a null check, because a missing `tvContentXsmbDlg` would otherwise surface as a NullPointerException on `getText()`.

The WebView lookup gets the same treatment. Today `loadedUrl` casts `game.findViewById(R.id.webView)` and hands it straight to `shadowOf`. If the layout changes, that fails somewhere inside Robolectric. I pull the lookup into a helper that asserts the view exists and reuse it in the location test, which performs the same cast inline. I keep the explicit `(WebView)` cast, so the helper compiles whether or not `findViewById` is generic here.

The title check chains `getSupportActionBar().getTitle().toString()`. I assert the action bar is non-null and the title is non-null first. Then I compare with a message saying the title should end with the account name in upper case. That message matches what the existing comment already claims.

Next come the messages on plain equality checks. The menu test compares two Vietnamese toast texts that differ only in wording. A bare "expected:<...> but was:<...>" does not tell the reader whether the unconnected or the locked branch misbehaved, so each gets a message naming the account. The offline test's `assertNull(loadedUrl(online))` gets a message saying nothing should load while the database is empty. Its fallback check names the linkwebsite resource. In the destroy test, each preference key gets a message naming that key, so a failure points to the key that was not cleared. The same goes for KeyAccountLogin, which must survive destroy.

In the location test, `assertTrue(granted[0] && granted[1])` folds two conditions into one. If it fails, you cannot tell whether the callback never ran or ran with allow set to false. I split it into two assertions, one per flag, each with its own message. This is stricter reporting, not a looser check: both flags must still be true. The `assertFalse(granted[0])` before the dialog is answered gets a message saying the callback ran too early.

The btnSolve checks read a static field. In the menu test, I assert `GameActivity.btnSolve` is non-null before reading its visibility, with a message, and I state which visibility is expected for which case. The assertion that a locked account starts no service keeps its `assertNull` and gains a message. The same applies to the check that the first game choice stops nothing.

In the game-switching test, the VIP step now stores the latest dialog in a local variable. It asserts the dialog exists before checking `isShowing()`, and each check has its own message. This needs `android.app.Dialog` imported. All the new checks also need `assertNotNull` imported from `org.junit.Assert`. Nothing else in the imports changes.

I considered wrapping each chained call in a try/catch that rethrows with a message. That would be noisier than asserting non-null up front. It would also hide where the null came from, and JUnit's own assertions already produce the AssertionError the test runner expects. A message-taking overload of `assertEquals`, `assertNull` and `assertTrue` is the plain JUnit way to describe failures, so I use that throughout instead of inventing a custom failure type.

Every expected value, every order of checks and every queue read stays exactly as today. The helpers consume one entry from the started or stopped queue per call, like the inline chains they replace. The switching test therefore still checks that a stop and a start happen when moving from xocdia3d to baccarat. The offline test still clears started activities before the follow tap and still asserts that none was started. A passing run behaves the same as before. Only failing runs read differently.

After this change, each test still pins down the same behaviour. Settings drive the title, link, dialog text and follow Intent. The offline screen falls back to linkwebsite and starts nothing. The location prompt waits for the user and then grants. A refused overlay permission produces the "Permission denied by user" toast. Unconnected and locked accounts are refused with distinct toasts and no widget. Choosing games starts and stops the widget in the expected pattern. Destroying the activity stops the widget and clears the four analyzer keys while leaving KeyAccountLogin alone. When any of these breaks, the failure message now names which part broke.

@@ -16,12 +16,14 @@
 import static com.sh.kubetapp.AppDriver.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -58,7 +60,37 @@
 
     private static String loadedUrl(GameActivity game) {
         // The shadow remembers the last URL passed to loadUrl, or null if nothing was loaded.
-        return shadowOf((WebView) game.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView(game)).getLastLoadedUrl();
+    }
+
+    private static WebView webView(GameActivity game) {
+        WebView webView = (WebView) game.findViewById(R.id.webView);
+        assertNotNull("GameActivity has no R.id.webView in its layout", webView);
+        return webView;
+    }
+
+    private static View latestDialogView(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog to be showing before looking up " + name, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no " + name, view);
+        return view;
+    }
+
+    private static void assertWidgetStarted(Activity activity, String when) {
+        assertWidgetIntent(shadowOf(activity).getNextStartedService(), "started", when);
+    }
+
+    private static void assertWidgetStopped(Activity activity, String when) {
+        assertWidgetIntent(shadowOf(activity).getNextStoppedService(), "stopped", when);
+    }
+
+    private static void assertWidgetIntent(Intent service, String action, String when) {
+        assertNotNull("Expected FloatingWidgetService to be " + action + " " + when
+                + ", but no service was " + action, service);
+        assertNotNull("The service " + action + " " + when + " has no component", service.getComponent());
+        assertEquals("Wrong service " + action + " " + when,
+                FloatingWidgetService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -67,21 +99,29 @@
         GameActivity game = openGame("open");
 
         // The title is expected to end with the account name in upper case, so open becomes OPEN.
-        assertEquals("KubetApp - OPEN", game.getSupportActionBar().getTitle().toString());
-        assertEquals("https://game.test/", loadedUrl(game));
+        assertNotNull("GameActivity has no support action bar", game.getSupportActionBar());
+        CharSequence title = game.getSupportActionBar().getTitle();
+        assertNotNull("The action bar title was never set", title);
+        assertEquals("Title should end with the account name in upper case",
+                "KubetApp - OPEN", title.toString());
+        assertEquals("Website link should come from settings/1", "https://game.test/", loadedUrl(game));
 
         choose(game, R.id.kenhXSMBVip);
         // getRootView climbs from the button to the dialog's content view, so the other fields can
         // be found on that same view.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btnFollowXSMBVip).getRootView();
-        assertEquals("Soi cầu XSMB mỗi ngày", ((TextView) dialog.findViewById(R.id.tvContentXsmbDlg)).getText().toString());
+        View dialog = latestDialogView(R.id.btnFollowXSMBVip, "btnFollowXSMBVip").getRootView();
+        TextView content = (TextView) dialog.findViewById(R.id.tvContentXsmbDlg);
+        assertNotNull("The VIP dialog has no tvContentXsmbDlg", content);
+        assertEquals("VIP dialog content should come from settings",
+                "Soi cầu XSMB mỗi ngày", content.getText().toString());
         TextView follow = dialog.findViewById(R.id.btnFollowXSMBVip);
-        assertEquals("Tham gia ngay", follow.getText().toString());
+        assertEquals("Follow button text should come from settings", "Tham gia ngay", follow.getText().toString());
         // Tapping follow is expected to start an ACTION_VIEW Intent for the settings' link.
         follow.performClick();
         Intent telegram = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
-        assertEquals("https://t.me/xsmbvip", telegram.getDataString());
+        assertNotNull("Tapping follow started no activity", telegram);
+        assertEquals("Follow should start an ACTION_VIEW Intent", Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("Follow should open the link from settings", "https://t.me/xsmbvip", telegram.getDataString());
     }
 
     @Test
@@ -92,15 +132,16 @@
         AppDriver.goOffline();
         GameActivity offline = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        assertNull(loadedUrl(online));
-        assertEquals(context().getString(R.string.linkwebsite), loadedUrl(offline));
+        assertNull("No URL should load while the database is empty", loadedUrl(online));
+        assertEquals("Offline screen should fall back to the linkwebsite resource",
+                context().getString(R.string.linkwebsite), loadedUrl(offline));
 
         // Clearing earlier starts means the null check below proves that the follow tap itself
         // started no activity offline.
         shadowOf(offline).clearNextStartedActivities();
         choose(offline, R.id.kenhXSMBVip);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFollowXSMBVip).performClick();
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        latestDialogView(R.id.btnFollowXSMBVip, "btnFollowXSMBVip").performClick();
+        assertNull("Follow should start nothing while offline", shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -109,20 +150,24 @@
         // granted[0] records that the callback ran, and granted[1] records the allow flag it
         // received.
         boolean[] granted = new boolean[2];
-        WebChromeClient chrome = shadowOf((WebView) game.findViewById(R.id.webView)).getWebChromeClient();
+        WebChromeClient chrome = shadowOf(webView(game)).getWebChromeClient();
+        assertNotNull("GameActivity set no WebChromeClient on its WebView", chrome);
         chrome.onGeolocationPermissionsShowPrompt("https://game.test/", (origin, allow, retain) -> {
             granted[0] = true;
             granted[1] = allow;
         });
         // The prompt waits for the user, so the callback must not have run before the dialog is
         // answered.
-        assertFalse(granted[0]);
+        assertFalse("The location callback ran before the user answered", granted[0]);
 
         // Pressing the positive button answers the prompt, and idle runs any posted work before
         // the flags are checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No location prompt was shown", prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertTrue(granted[0] && granted[1]);
+        assertTrue("Allowing the prompt did not call back", granted[0]);
+        assertTrue("Allowing the prompt passed allow=false", granted[1]);
     }
 
     @Test
@@ -132,11 +177,14 @@
         // Opening the game is expected to ask for overlay permission straight away, through
         // startActivityForResult.
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertNotNull("Opening the game did not ask for overlay permission", asked);
+        assertEquals("Opening the game should ask for overlay permission",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         // Returning RESULT_CANCELED with no data simulates the user leaving the settings page
         // without granting the permission.
         shadowOf(game).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Permission denied by user", ShadowToast.getTextOfLatestToast());
+        assertEquals("Denying overlay permission should be reported",
+                "Permission denied by user", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,16 +195,21 @@
 
         GameActivity unconnected = openGame("guest");
         choose(unconnected, R.id.xocdia3d);
-        assertEquals("Tài khoản chưa được kết nối, vui lòng liên hệ admin", ShadowToast.getTextOfLatestToast());
+        assertEquals("An account with no record should be refused as unconnected",
+                "Tài khoản chưa được kết nối, vui lòng liên hệ admin", ShadowToast.getTextOfLatestToast());
 
         GameActivity locked = openGame("locked");
         choose(locked, R.id.xocdia3d);
-        assertEquals("Chức năng đang bị tạm khoá, vui lòng liên hệ admin", ShadowToast.getTextOfLatestToast());
+        assertEquals("An account with isOpenGame 0 should be refused as locked",
+                "Chức năng đang bị tạm khoá, vui lòng liên hệ admin", ShadowToast.getTextOfLatestToast());
         // btnSolve is static, so it reflects the last GameActivity created, which here is the
         // locked one.
-        assertEquals(View.INVISIBLE, GameActivity.btnSolve.getVisibility());
+        assertNotNull("GameActivity.btnSolve was never set", GameActivity.btnSolve);
+        assertEquals("btnSolve should stay hidden for a locked account",
+                View.INVISIBLE, GameActivity.btnSolve.getVisibility());
         // The locked account gets no FloatingWidgetService start.
-        assertNull(shadowOf(locked).getNextStartedService());
+        assertNull("A locked account should not start FloatingWidgetService",
+                shadowOf(locked).getNextStartedService());
     }
 
     @Test
@@ -166,22 +219,27 @@
         choose(game, R.id.xocdia3d);
         // Each game choice shows btnSolve, records the choice in the static chooseType and starts
         // the widget. The first choice has no running widget, so nothing is stopped.
-        assertEquals(View.VISIBLE, GameActivity.btnSolve.getVisibility());
-        assertEquals("XocDia3DGame", GameActivity.chooseType);
-        assertEquals(FloatingWidgetService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(game).getNextStoppedService());
+        assertNotNull("GameActivity.btnSolve was never set", GameActivity.btnSolve);
+        assertEquals("btnSolve should show after choosing a game",
+                View.VISIBLE, GameActivity.btnSolve.getVisibility());
+        assertEquals("chooseType should record xocdia3d", "XocDia3DGame", GameActivity.chooseType);
+        assertWidgetStarted(game, "after choosing xocdia3d");
+        assertNull("Nothing should be stopped on the first game choice",
+                shadowOf(game).getNextStoppedService());
 
         // Switching games stops the running widget and then starts it again, so the stopped and
         // started queues each get one entry.
         choose(game, R.id.baccarat);
-        assertEquals("CaiConBaccarat", GameActivity.chooseType);
-        assertEquals(FloatingWidgetService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
-        assertEquals(FloatingWidgetService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
+        assertEquals("chooseType should record baccarat", "CaiConBaccarat", GameActivity.chooseType);
+        assertWidgetStopped(game, "when switching to baccarat");
+        assertWidgetStarted(game, "when switching to baccarat");
 
         // The VIP channel entry stops the widget and shows its dialog.
         choose(game, R.id.kenhXSMBVip);
-        assertEquals(FloatingWidgetService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWidgetStopped(game, "when opening the VIP channel");
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertNotNull("Choosing the VIP channel showed no dialog", vip);
+        assertTrue("The VIP dialog is not showing", vip.isShowing());
     }
 
     @Test
@@ -200,14 +258,15 @@
 
         controller.destroy();
 
-        assertEquals(FloatingWidgetService.class.getName(),
-                shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
+        assertWidgetStopped(controller.get(), "when GameActivity is destroyed");
         // Cleared keys read back as the MySharedPreferences defaults: null for objects, 0 for
         // numbers.
-        assertNull(preferences.getListChanLe("KeyListChanLe"));
-        assertNull(preferences.getChanLe("KeyChanLeSelected"));
-        assertEquals(0L, preferences.getLong("KeyCurrentPressAnalyzerButton"));
-        assertEquals(0, preferences.getInt("KeyIndexTaiXiuRandom"));
-        assertEquals("open", preferences.getString("KeyAccountLogin"));
+        assertNull("KeyListChanLe should be cleared on destroy", preferences.getListChanLe("KeyListChanLe"));
+        assertNull("KeyChanLeSelected should be cleared on destroy", preferences.getChanLe("KeyChanLeSelected"));
+        assertEquals("KeyCurrentPressAnalyzerButton should be cleared on destroy",
+                0L, preferences.getLong("KeyCurrentPressAnalyzerButton"));
+        assertEquals("KeyIndexTaiXiuRandom should be cleared on destroy",
+                0, preferences.getInt("KeyIndexTaiXiuRandom"));
+        assertEquals("KeyAccountLogin should survive destroy", "open", preferences.getString("KeyAccountLogin"));
     }
 }
